The bottom tab bar only half follows the delivered configuration. A bar built after one is active gets the background but keeps default tabs; a bar built earlier gets tab styling but never the background. After the first delivery, even one with no tab entries, everything newer is ignored, and deliveries made while the bar is off screen are lost.

The bar should always show the newest configuration, tabs and background together, and drop an old background when the new one names none. Missing parts change nothing. An off-screen bar may catch up when shown. Icons set for a single tab through updateLottieAnim must survive.

The bar takes its look from two sources that never meet. The background comes from whatever ActiveConfigureManager holds as active when the image view is built, and the tab colours and icons come from the object passed to update. Each path covers one half of the look at one moment, so whether a bar ends up complete depends on when the configuration lands relative to construction.

Take a bar constructed while getActive() returns null. initView calls addBackgroundView, which calls loadBackgroundView, and that returns at once because there is no active configuration. Later a bean arrives with a bottomBackground and five bottom entries. update sets isInit to true and styles the tabs, but nothing in it touches the background, so the bar keeps an empty image view behind freshly styled tabs.

Now the other order: the same bean is already active when the bar is constructed. The background loads, but initView fills the tabs from TTabConfigs.getDefaultTabs() and never looks at the active bottom entries. The tabs stay on defaults until some further notification comes, and there may not be one. THomePreviewFragment constructs a TTabLayout directly from a context, which is probably exactly this situation.

The isInit flag makes a third case worse. It is set before the bottom list is checked, so a first bean whose getBottom() is null or empty styles nothing and still closes the door. If a second bean follows with five entries, update returns on its first check and all five are dropped. Under the new behaviour the first bean applies whatever background it has, and the second styles the tabs as one would expect.

Detaching adds a gap of its own. onDetachedFromWindow removes the observer, and onAttachedToWindow only registers again. java.util.Observable does not replay anything to a late observer, so a delivery made in between is gone from this view's point of view even though the manager presumably still holds it as active.

The cure I want is a single method that applies one whole configuration, background and tabs, with every entry point going through it. Construction and attach feed it the active bean, and update feeds it the delivered bean. The field that says whether something was handled becomes a reference to the bean that was applied, which is what attach needs to tell a missed delivery from one already on show.

A smaller alternative would be to call loadBackgroundView from update and keep isInit. That repairs one ordering only. Applying the active bean at construction while keeping the flag would be worse still: an active bean from an earlier fetch would use up the single allowed application and shut out the fresh one. Once the bar reads the active state, the apply-once rule has to go.

Letting later configurations through has one real hazard. TMainActivity calls updateLottieAnim for the "装修我家" tab, and today, once the first configuration is in, nothing from the shared configuration touches that tab again. If each new bean simply reloaded its icons, the page's own look would be overwritten. So I remember the last bean passed to updateLottieAnim per tab and hand it to the tab's update again after the shared styling. The result is then the same whichever of the two comes first. I key the memory by the tab item rather than the title, because one tab can be reached under several titles after a rename.

There is a point to confirm there: TTabItem.update receives the same bean more than once now. It probably just sets resources, but if it also writes the title or restarts an animation, a replay would show. The replay happens only when a configuration is actually applied, so an ordinary detach and reattach does not trigger it as long as getActive() hands back the same object.

On attach I compare by identity and skip when the active bean is the one already applied. In update I deliberately do not compare, since the manager could change its bean in place and notify again with the same reference. The cost is an occasional redundant reload of icons and background, which I prefer to silently missing a change.

With attach catching up, registering in initView no longer earns its place. It ties a bar that is constructed and never attached to a singleton manager, because only detaching unregisters it. I register on attach alone. A bar that is off screen is not restyled at the moment of delivery, but it reads the active bean before it is drawn again. This relies on the manager storing the bean as active by the time it notifies, which should be checked, though loadBackgroundView already depends on getActive() being meaningful.

Backgrounds need a rule for replacement. Today an empty bottomBackground just skips the load, which is harmless when only one load ever happens. Once a second configuration can arrive, skipping would leave the previous image under a bar that should have none, so an empty value clears the image view. A slow load from the previous configuration could still land after the clear; I leave that alone, since handling it would need cancellation from the image loader that this class does not use so far.

Partial beans deserve care, because each of them is now applied and one can be applied inside the constructor. A missing theme leaves the background and title colours as they are, and a null entry leaves its tab as it is. Entries still match tabs by position, extra entries are still skipped, and tabs beyond a shorter list keep their current look instead of falling back to defaults. The log line in update keeps its text, with the value now telling whether any configuration has been applied.

A test should pin both orders: a bean active before construction and the same bean delivered after attach must lead to the same calls on the tabs and a background load. Beyond that I would cover an empty first bean followed by a full one, a delivery between detach and attach, an empty bottomBackground after a filled one, and updateLottieAnim called before and after a delivery, with the page's bean being the last thing the tab receives in both cases.

@@ -4,8 +4,10 @@
  * construction and are found by title through two maps, so later renames still resolve. A tap goes
  * to the click callback to be reported and possibly intercepted, then doClick either switches the
  * bound ViewPager or refreshes the current tab. Page changes from the pager drive the selected
- * state back onto the tabs. The view also observes ActiveConfigureManager and restyles its tabs
- * once, when the first delivered configuration arrives.
+ * state back onto the tabs. While attached, the view also observes ActiveConfigureManager. The
+ * active configuration is applied at construction and again on attach if it has changed since,
+ * and every configuration delivered later restyles both the tabs and the background. A look given
+ * to a single tab through updateLottieAnim is put back on top of each configuration.
  */
 package com.lorvelia.housekeeper.base.custom.ttab;
 
@@ -56,10 +58,15 @@
      */
     private String lastClickTabTitle = "首页";
     /**
-     * Becomes true when the first configuration object is handled, after which update ignores
-     * later notifications.
-     */
-    private boolean isInit = false;
+     * The configuration the bar currently shows, or null while it still has the default look.
+     * Attaching compares it with the active one to notice a delivery missed while detached.
+     */
+    private ActiveConfigureBean appliedConfigure;
+    /**
+     * The last bean given to each tab through updateLottieAnim. Keyed by the tab item and not by
+     * title, since a renamed tab can be reached under several titles.
+     */
+    private final HashMap<TTabItem, ActiveConfigureBean.BottomBean> tabOverrides = new HashMap<>();
     private ImageView backgroundView;
 
     public TTabLayout(@NonNull Context context) {
@@ -83,14 +90,11 @@
     }
 
     /**
-     * Registers as an observer before any attach so a configuration delivered early still restyles
-     * the tabs. Children are added in drawing order: background first so it sits underneath, then
-     * the tab row, then the top line so it draws on top.
+     * Children are added in drawing order: background first so it sits underneath, then the tab
+     * row, then the top line so it draws on top. Observing starts only on attach, which also
+     * catches up on a configuration delivered between construction and attach.
      */
     private void initView(Context context) {
-        //添加监听动画配置以及接口是否返回以改变部分tab的资源
-        ActiveConfigureManager.getInstance().addObserver(this);
-
         List<ActiveConfigureBean.BottomBean> tabs = TTabConfigs.getDefaultTabs();
         // 添加背景
         addBackgroundView();
@@ -112,6 +116,9 @@
         }
 
         addTopLine();
+
+        // 已有下发配置时直接应用,需等背景和所有tab都创建完成
+        applyActiveConfigure();
     }
 
     /**
@@ -245,7 +252,7 @@
     }
 
     /**
-     * Creates the image view only once but reloads the image on every call.
+     * Creates the image view only once and leaves it empty; applying a configuration fills it.
      */
     private void addBackgroundView() {
         if (backgroundView == null) {
@@ -254,7 +261,6 @@
                     ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
             addView(backgroundView, constraintLayoutParams);
         }
-        loadBackgroundView();
     }
 
     /**
@@ -278,15 +284,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registering again on attach covers a detach and reattach; java.util.Observable ignores
-        // an observer that is already registered.
+        //添加监听动画配置以及接口是否返回以改变部分tab的资源
         ActiveConfigureManager.getInstance().addObserver(this);
+        // java.util.Observable does not replay earlier notifications, so anything delivered
+        // before this point has to be read from the manager.
+        applyActiveConfigure();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Unregistering on detach stops configuration updates from reaching a view that is no
-        // longer shown.
+        // longer shown. The next attach catches up on whatever is missed until then.
         ActiveConfigureManager.getInstance().deleteObserver(this);
         super.onDetachedFromWindow();
     }
@@ -322,12 +330,14 @@
     }
 
     /**
-     * 用新的配置更新tab的lottie动画
+     * 用新的配置更新tab的lottie动画，之后再下发整体配置时，该tab仍保留这里设置的效果
      */
     public void updateLottieAnim(String title, ActiveConfigureBean.BottomBean bottomBean) {
         if (bottomBean != null) {
             TTabItem tabItemByTitle = getTabItemByTitle(title);
             if (tabItemByTitle != null) {
+                // Remembered so that applyTabStyle can put it back after a later configuration.
+                tabOverrides.put(tabItemByTitle, bottomBean);
                 tabItemByTitle.update(bottomBean);
             }
         }
@@ -397,59 +407,92 @@
     }
 
     /**
-     * 这里监听接口是否加载完成，切换tab资源
+     * 这里监听接口是否加载完成，切换tab资源和背景，每次下发都以最新的配置为准
      */
     @Override
     public void update(Observable o, Object arg) {
-        Log.e("tabdev>>", "update() bbc>> 数据回来了... isInit:" + isInit);
-        // 只处理第一次下发的配置
-        if (isInit) {
+        Log.e("tabdev>>", "update() bbc>> 数据回来了... isInit:" + (appliedConfigure != null));
+        // Notifications whose argument is not an ActiveConfigureBean are ignored.
+        if (arg instanceof ActiveConfigureBean) {
+            // Not compared with appliedConfigure on purpose: the same object may be delivered
+            // again after its content has changed.
+            applyConfigure((ActiveConfigureBean) arg);
+        }
+    }
+
+    /**
+     * Applies the configuration the manager holds now, unless the bar already shows that object.
+     * Does nothing while no configuration has been delivered.
+     */
+    private void applyActiveConfigure() {
+        ActiveConfigureBean active = ActiveConfigureManager.getInstance().getActive();
+        if (active != null && active != appliedConfigure) {
+            applyConfigure(active);
+        }
+    }
+
+    /**
+     * The single place where a configuration reaches the bar, so that background and tabs always
+     * come from the same one. Without bottom entries only the background changes.
+     */
+    private void applyConfigure(ActiveConfigureBean configure) {
+        appliedConfigure = configure;
+        loadBackgroundView(configure);
+
+        List<ActiveConfigureBean.BottomBean> bottom = configure.getBottom();
+        if (bottom == null || bottom.isEmpty()) {
             return;
         }
-        // 下发过了就认为初始化了
-        if (arg instanceof ActiveConfigureBean) {
-            // The flag is set before the bottom list is checked, so an empty first configuration
-            // still ends all later restyling. Notifications whose argument is not an
-            // ActiveConfigureBean leave the flag unset.
-            isInit = true;
-            ActiveConfigureBean activeConfigureBean = (ActiveConfigureBean) arg;
-            // 最初下发的配置，选中字体 ，图标默认，选中，刷新，需要同步改变
-            List<ActiveConfigureBean.BottomBean> bottom = activeConfigureBean.getBottom();
-            if (bottom == null || bottom.isEmpty()) {
-                return;
-            }
-            // Entries map to tabs by position and extra entries are skipped. The unselected colour
-            // comes from each entry, while the selected colour comes from the theme for every tab.
-            for (int i = 0; i < bottom.size(); i++) {
-                if (i < views.size()) {
-                    ActiveConfigureBean.BottomBean bottomBean = bottom.get(i);
-                    TTabItem TTabItem = views.get(i);
-                    if (TTabItem != null) {
-                        TTabItem.setTitleColor(bottomBean.getTextNormalColor(),
-                                activeConfigureBean.getTheme().getTextSelectedColor());
-                        TTabItem.loadIconNormalDrawable(bottomBean.getIconNormal());
-                        TTabItem.loadIconSelectDrawable(bottomBean.getIconSelected());
-                        TTabItem.loadIconRefreshDrawable(bottomBean.getIconRefresh());
-                    }
-                }
-            }
+        // Entries map to tabs by position. Extra entries are skipped, and tabs without an entry
+        // keep the look they have.
+        int count = Math.min(bottom.size(), views.size());
+        for (int i = 0; i < count; i++) {
+            applyTabStyle(views.get(i), bottom.get(i), configure);
+        }
+    }
+
+    /**
+     * 选中字体，图标默认，选中，刷新，需要同步改变
+     */
+    private void applyTabStyle(TTabItem tabItem, ActiveConfigureBean.BottomBean bottomBean,
+                               ActiveConfigureBean configure) {
+        if (tabItem == null || bottomBean == null) {
+            return;
+        }
+        // The unselected colour comes from the entry, while the selected colour comes from the
+        // theme for every tab.
+        if (configure.getTheme() != null) {
+            tabItem.setTitleColor(bottomBean.getTextNormalColor(),
+                    configure.getTheme().getTextSelectedColor());
+        }
+        tabItem.loadIconNormalDrawable(bottomBean.getIconNormal());
+        tabItem.loadIconSelectDrawable(bottomBean.getIconSelected());
+        tabItem.loadIconRefreshDrawable(bottomBean.getIconRefresh());
+
+        // 页面单独设置过的tab,恢复其自己的效果
+        ActiveConfigureBean.BottomBean override = tabOverrides.get(tabItem);
+        if (override != null) {
+            tabItem.update(override);
         }
     }
 
     /**
      * 加载背景图
      */
-    private void loadBackgroundView() {
-        // Needs both a delivered configuration and the image view; an empty background URL leaves
-        // the image unset, otherwise it is loaded scaled to fit the centre.
-        if (ActiveConfigureManager.getInstance().getActive() == null || backgroundView == null) {
+    private void loadBackgroundView(ActiveConfigureBean configure) {
+        // Without a theme the configuration says nothing about the background, so it stays.
+        if (backgroundView == null || configure.getTheme() == null) {
             return;
         }
-        String bottomBackground = ActiveConfigureManager.getInstance().getActive().getTheme().bottomBackground;
-        if (!TextUtils.isEmpty(bottomBackground)) {
-            ImageLoader.with(getContext())
-                    .scaleType(TSDKScaleType.FitCenter)
-                    .load(bottomBackground).into(backgroundView);
-        }
+        String bottomBackground = configure.getTheme().bottomBackground;
+        if (TextUtils.isEmpty(bottomBackground)) {
+            // An empty background URL removes the image of an earlier configuration.
+            backgroundView.setImageDrawable(null);
+            return;
+        }
+        // Loaded scaled to fit the centre.
+        ImageLoader.with(getContext())
+                .scaleType(TSDKScaleType.FitCenter)
+                .load(bottomBackground).into(backgroundView);
     }
 }
